On the batch forward screen, a user who has scrolled far down the product list can only get back to the start by swiping all the way up. Tapping the screen's title should return the list to its first row, without disturbing the existing buttons.

The binding fills the screen's fields and gives every view in clickViews one shared listener, click, in a loop. The title is treated only as text: it is put into mTitleText, and unbind merely sets that field to null. A tap on it therefore does nothing as far as this class is concerned. Because the binding already holds both the title and the list, it can connect the two without asking anything of the activity.

I don't want to add the title to clickViews before the loop. That would send its taps to the activity's onClick, which tells views apart by id and probably has no branch for the title. A separate listener, set once the loop is done, leaves the buttons exactly as they are. I use DebouncingOnClickListener again so the title follows the same double-tap handling as the buttons. For the movement I prefer scrollToPosition(0) to a smooth scroll: an animated return through hundreds of rows is slow, and speed is the whole point here.

Take a list resting with row 40 at the top. Today a tap on the title leaves it at row 40; with the new listener row 0 is requested and the list lands there. If row 0 is already on top, the same call leaves the list where it is. With an empty list there is no row to move to, so the tap has no visible effect.

The new listener reaches the list through target.recyclerView, which unbind sets to null, so unbind also has to take the listener off the title before it lets go of mTitleText. Otherwise a late tap would hit a null list. It still has to be checked that the activity sets no click listener of its own on the title, since the later one would win. A test should scroll down, tap the title and expect the first row, confirm that onClick is not called for that tap, and confirm that the title has no listener after unbind. The class comment should mention the tap too, since it currently speaks only of buttons.

@@ -22,6 +22,7 @@
 
 /**
  * Puts BatchForwardActivity's views into its fields and sends its buttons' clicks to its onClick.
+ * A tap on the title is handled here: it takes the list back to its first row.
  */
 public class BatchForwardActivity_ViewBinding implements Unbinder {
   private BatchForwardActivity target;
@@ -58,6 +59,14 @@
     for (View view : clickViews) {
       view.setOnClickListener(click);
     }
+    // The title is no button of the screen, so its taps stay out of onClick.
+    // The list jumps instead of gliding, as a long one would take too long to pass by.
+    target.mTitleText.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.recyclerView.scrollToPosition(0);
+      }
+    });
   }
 
   @Override
@@ -71,6 +80,8 @@
 
     target.recyclerView = null;
     target.mToolBar = null;
+    // The title's listener uses recyclerView, so it must not outlive the binding.
+    target.mTitleText.setOnClickListener(null);
     target.mTitleText = null;
     target.batch_forward = null;
     target.mNoNetWorkLayout = null;
